The five chat-room notice builders (follow, gift, add-time, member entry and mute) each repeat the same tail. They build a local-extension map with a message type and, mostly, an account name, attach it to the message, append the message to the queue and report one inserted item to the adapter. Because it is copied five times, a change to how a notice is put in the queue or keyed has to be made in five places and can drift. Each builder should keep only what is specific to it. Every notice must still reach the queue with exactly the keys and values it carries today.

Today notifyClientMute, noticeTipMessage, noticeSendGift, noticeAddTime and the callback inside notifyClientIn all end the same way. Each creates a HashMap, puts "key_message_type" with its own number (4, 1, 2, 3, 5), calls msg.setLocalExtension(data), then getMsgQueue().add(msg) and updateAdapter(getMsgQueue().size(), 1). Four of them also put "key_account_name" with a display name. The gift builder is the odd one: it has no account name and puts five gift-specific keys instead. The add-time builder puts one extra key, "key_add_time". So there are two repeated pieces. One is building the type-plus-name map. The other is the attach, queue and notify step, which every builder shares.

I want two small private helpers that match those two pieces. noticeData(messageType, accountName) returns a fresh map with the two common keys. queueNotice(msg, data) sets the local extension, adds the message to the queue and calls updateAdapter. Splitting it this way, rather than using one helper that takes a type, a name and a map of extras, lets the gift builder keep its own map untouched. It only swaps its three-line tail for queueNotice. The add-time builder takes noticeData's map and puts its extra key on it. One all-in-one helper would either force a "key_account_name" entry onto gift notices, which changes what the adapter sees, or need a null check to skip it. Both are worse than two plain pieces.

The other methods that add to the queue are sendImageMessage, sendTextMessage and sendLocalMessage. They share the add-and-notify pair but set no local extension, and sendLocalMessage can add to the top. I leave them alone, because folding them in would make queueNotice take optional behaviour. This work is only about the notice builders.

Behaviour has to stay exactly the same. The adapter is still called with getMsgQueue().size() read after the add, and an itemCount of 1, because queueNotice keeps that order. The key sets per type are unchanged: type 1 with nick_name from the remote extension, type 2 with the five gift keys and no account name, type 3 with the nick name and the "N minute" string, type 4 with the target nick, and type 5 with the fetched name. HashMap has no order, so the order of the put calls does not matter. setContent and setFromAccount are still called before queueNotice in every builder, as they are before setLocalExtension now.

In the mute loop the same message object is still changed and added once per target, and each pass gets a fresh map from noticeData. The note that the final content and sender come from the last target stays true. addChatRoomNotify still runs right after each queueing, inside the loop. The type comment above the call keeps describing what is passed.

Take a follow tip with nick_name "Ann", type "0" and content " followed". Today the content becomes "Ann followed", and the message gets the extension {key_message_type=1, key_account_name=Ann}. It is appended, and with five items already queued updateAdapter(6, 1) is called. With the helpers, noticeData(1, "Ann") gives the same map and queueNotice does the same append and updateAdapter(6, 1). For an add-time payload with charge_times "300", i is 5. Both versions produce type 3, the nick name, and "5" followed by the minute string under "key_add_time".

The entry notice calls queueNotice from inside the anonymous GetClientCallBack. That works because a private method of the enclosing class can be reached from an inner class, and msg is an unassigned parameter, so it is effectively final just as it is today. noticeData can be static since it touches no instance state. queueNotice cannot be, because it uses the abstract getMsgQueue and updateAdapter. Both helpers go right after notifyClientMute. No new imports are needed, because Map and HashMap are already used elsewhere in the class.

A test should use a stub subclass that records getMsgQueue contents and updateAdapter arguments. It should feed one tip, gift, add-time, member-in and temp-mute message through chatRoomMessageObserver, or call sendAttentionMessage's success path. For each it should check the exact local-extension map, that the gift map has no "key_account_name", and that updateAdapter receives the post-add size with count 1. For a two-target mute it should check that addChatRoomNotify runs twice.

@@ -152,17 +152,33 @@
         for (int i = 0; i < taegetIds.size(); i++) {
             msg.setContent(getContext().getString(R.string.chart_notice_member_mute, targetNicks.get(i)));
             msg.setFromAccount(taegetIds.get(i));
-            Map<String, Object> data = new HashMap<>();
             // Type 4 marks a mute notice in the local extension, which the queue's adapter can
             // read; the other notice builders use 1, 2, 3 and 5.
-            data.put("key_message_type", 4);
-            data.put("key_account_name", targetNicks.get(i));
-            msg.setLocalExtension(data);
-            getMsgQueue().add(msg);
-            updateAdapter(getMsgQueue().size(), 1);
+            queueNotice(msg, noticeData(4, targetNicks.get(i)));
             // Only the mute path calls this subclass hook, once per muted target.
             addChatRoomNotify();
         }
+    }
+
+    /**
+     * Builds the local extension most notices carry: the message type the queue's adapter reads
+     * and the display name of the account the notice is about.
+     */
+    private static Map<String, Object> noticeData(int messageType, String accountName) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("key_message_type", messageType);
+        data.put("key_account_name", accountName);
+        return data;
+    }
+
+    /**
+     * Attaches the local extension to the notice, appends it to the queue and reports the single
+     * insertion to the adapter.
+     */
+    private void queueNotice(ChatRoomMessage msg, Map<String, Object> data) {
+        msg.setLocalExtension(data);
+        getMsgQueue().add(msg);
+        updateAdapter(getMsgQueue().size(), 1);
     }
 
     /**
@@ -183,12 +199,7 @@
         // log.
         if ("0".equals(type)) {
             msg.setContent(nickName + content);
-            Map<String, Object> data = new HashMap<>();
-            data.put("key_message_type", 1);
-            data.put("key_account_name", nickName);
-            msg.setLocalExtension(data);
-            getMsgQueue().add(msg);
-            updateAdapter(getMsgQueue().size(), 1);
+            queueNotice(msg, noticeData(1, nickName));
         }
     }
 
@@ -219,9 +230,7 @@
         data.put("key_gift_to_user", giftBean.getTo_user());
         data.put("key_gift_from_user", giftBean.getFrom_user());
         data.put("key_gift_name", giftBean.getGift_name());
-        msg.setLocalExtension(data);
-        getMsgQueue().add(msg);
-        updateAdapter(getMsgQueue().size(), 1);
+        queueNotice(msg, data);
     }
 
     /**
@@ -249,13 +258,9 @@
         // The sender is set to the user who added the time, so the queue credits them and not the
         // server account.
         msg.setFromAccount(addTimeModel.getFrom_user());
-        Map<String, Object> data = new HashMap<>();
-        data.put("key_message_type", 3);
-        data.put("key_account_name", addTimeModel.getNick_name());
+        Map<String, Object> data = noticeData(3, addTimeModel.getNick_name());
         data.put("key_add_time", i + getContext().getString(R.string.common_minute));
-        msg.setLocalExtension(data);
-        getMsgQueue().add(msg);
-        updateAdapter(getMsgQueue().size(), 1);
+        queueNotice(msg, data);
     }
 
     /**
@@ -274,12 +279,7 @@
             @Override
             public void onGetName(String name) {
                 msg.setContent(getContext().getString(R.string.chart_notice_member_in, name));
-                Map<String, Object> data = new HashMap<>();
-                data.put("key_message_type", 5);
-                data.put("key_account_name", name);
-                msg.setLocalExtension(data);
-                getMsgQueue().add(msg);
-                updateAdapter(getMsgQueue().size(), 1);
+                queueNotice(msg, noticeData(5, name));
             }
         });
     }
